The resend wait on the gift-redemption screen can do the same work several times over. Every successful SMS result begins another 60-second countdown while an earlier one may still be running, so the screen wakes and updates more than once a second and the wait ends early. Repeated taps on resend before a result arrives also send several requests.

However many results come in, only one countdown should run, with at most one update per second, and the latest success should restart the full wait. Resend taps made while an SMS request is unanswered should be ignored.

The path that runs most often while this screen is open is the resend countdown. It wakes once a second for a minute, and each wake-up writes waitSecond, which is Compose state, so whatever reads it is recomposed. One loop of that kind is cheap. The trouble is that nothing in the present code makes sure there is only one.

The observer on live.smsResult calls viewModelScope.launch for every result whose success is true, and it keeps no reference to the coroutine it starts. If a second success arrives during the wait, a second loop starts next to the first. Both loops test the same waitSecond, both sleep for 1000 ms and both decrement it. The wake-ups and state writes double, and a third success would triple them.

The duplication also spoils the result. Say one success arrives at 0 s and another at 10.5 s. The first loop has brought waitSecond to 50, the second sets it back to 60, and from then on the value loses two per second. At 40 s the first loop brings it to 1 and goes back to sleep. At 40.5 s the second loop brings it to 0 and sets waiting to false. At 41 s the first loop wakes and writes -1. The user sees a negative second, and resending opens 30 seconds after the latest message instead of 60.

The route to two successes is short. resendCode only checks waiting, and waiting turns true when a successful result arrives, not when the request goes out. Between those two moments every call passes the check. The page calls resendCode from more than one place, one of them a plain click handler, so two quick taps can both reach live.resendSms. The loading dialog probably covers the button once it is drawn, but a second tap can land before that happens.

So I want two things: at most one countdown alive, and at most one SMS request outstanding from resendCode. The first removes the repeated ticking whatever its source; the second removes the most likely source along with a wasted round trip. Either alone leaves a gap. Guarding only the request does nothing for a success that reaches live.smsResult some other way, and handling only the countdown still sends the duplicate message.

For the countdown I keep its Job in countdownJob and move the loop into startCountdown, which cancels the previous job before it starts the next. The alternative is to ignore a success while a countdown is running. That would also leave one loop, but the comment on waitSecond promises a reset to 60 after every successful SMS result, and the wait is there to space out messages, so it should be measured from the latest one. Cancelling and restarting keeps that promise.

Cancelling is safe with this loop. The old coroutine is suspended in delay, which throws on cancellation, so it never reaches its final assignment to waiting. There is no finally block that could switch waiting off underneath the new countdown. If the old countdown has already finished, cancelling its job does nothing.

Inside the loop I count with a local range from 59 down to 0 instead of reading waitSecond back. A tick then consists of one wake-up and one state write, and the number of ticks is fixed by the range, not by a shared value. The displayed sequence for a single countdown is the same as today: 60 at once, 59 after the first second, 0 after sixty ticks, and then waiting becomes false. In the example above, the success at 10.5 s restarts the count, 59 appears at 11.5 s and 0 at 70.5 s, with no other loop writing in between.

I considered computing the remaining seconds from a monotonic clock on each tick. That would correct the small drift of repeated delays, but it changes how the wait behaves when the device sleeps, and it ties the loop to real time, which makes it awkward to run under a test scheduler. The drift of a single loop is not the problem here, so I keep the plain delay.

startCountdown sets waiting and waitSecond before it launches the coroutine. The observer marks the request as answered just before that, so having waiting true by the time startCountdown returns leaves no moment in which a resend could slip between the two guards. Writing true to waiting when it is already true is harmless, because mutableStateOf compares values by default and does not notify readers of an equal one.

For the request guard I use a plain private Boolean, smsInFlight. It does not need to be Compose state, since no composable should redraw because of it. Reusing showLoadingDialog looks tempting, because it is set and cleared at the same points, but the redeem observer also writes that flag. A resend would then be refused because of an unrelated redemption, or let through because that redemption finished first. A separate flag says exactly what is meant.

The flag is raised inside the redeemDetailData let block, so a call without a detail sends nothing and does not block later calls. It is raised before live.resendSms, so even a result delivered synchronously would find it set and clear it. The observer lowers it at the top, outside the null and success checks, so a null or failed result opens resending again immediately, just as today. This relies on a result arriving for every request. The loading dialog already relies on the same thing, so it probably holds, but it is worth checking in RedeemGiftLive how a failed call is reported.

The length 60 would otherwise be repeated across the initial state, the reset and the loop, so it moves, along with the loop's 1000L, into private constants in a companion object. Names and types of waiting, waitSecond, codeSend and resendCode stay as they are, so the page needs no change. What a caller can notice is that a resend before the previous answer is ignored and that a later success gives one full wait. The comments that describe the observer, the resend limit and the countdown have to say this too.

A test should use a test main dispatcher with virtual time. Two successes 10.5 seconds apart should leave waitSecond at 60 right after the second, 59 one second later, and never below 0, with waiting staying true until the full minute from the second success has passed. Two calls to resendCode without a result between them should cause one request, and after a failed or null result the next call should send again. A single success should still produce the sequence from 60 down to 0.

@@ -2,7 +2,9 @@
  * Drives a gift-redemption screen. It holds the gift detail being redeemed, a four-character code
  * typed by the user and a resend countdown. Requests go through the RedeemGiftLive instance.
  * Observers registered in init react to its SMS and redeem results: they hide the loading dialog,
- * start a 60-second countdown, or show the result. putRedeemDetail must be called first, because
+ * start or restart the 60-second countdown, or show the result. At most one countdown runs at a
+ * time, so the screen is updated no more than once per second while the user waits, and at most
+ * one resend request is outstanding. putRedeemDetail must be called first, because
  * redeemVerify and resendCode send nothing while redeemDetailData is null.
  */
 package com.callaria.mingtongxue.viewmodel.child
@@ -20,6 +22,7 @@
 import com.callaria.mingtongxue.utils.showToast
 import com.callaria.mingtongxue.viewmodel.BaseViewModel
 import com.callaria.mingtongxue.viewmodel.live.RedeemGiftLive
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -29,6 +32,17 @@
 
     private var onFinishedCallback: (() -> Unit)? = null
     val live = RedeemGiftLive(repository)
+
+    /**
+     * The countdown started last; startCountdown cancels it before it launches another one.
+     */
+    private var countdownJob: Job? = null
+
+    /**
+     * True from the moment resendCode sends a request until the next SMS result arrives. No
+     * composable reads it, so it is a plain field and not Compose state.
+     */
+    private var smsInFlight = false
 
     var codeSend by mutableStateOf(false)
         private set
@@ -45,36 +59,31 @@
      * Gates redeemVerify, so only a code of exactly four characters is ever submitted.
      */
     val verifyAble by derivedStateOf { code.length == 4 }
+
+    /**
+     * True while the countdown runs; it changes only at the start and the end of the wait.
+     */
     var waiting by mutableStateOf(false)
         private set
 
     /**
      * Seconds left before resendCode may send again; reset to 60 after every successful SMS
-     * result.
+     * result. Only startCountdown writes it, once per second.
      */
-    var waitSecond by mutableIntStateOf(60)
+    var waitSecond by mutableIntStateOf(RESEND_WAIT_SECONDS)
         private set
     var showRedeemResult by mutableStateOf(false)
 
     init {
-        // Every SMS result, successful or not, clears the loading dialog that resendCode turned
-        // on; a null result changes nothing else.
+        // Every SMS result, successful or not, ends the request that resendCode started: it clears
+        // the loading dialog and lets the next resend through. A null result changes nothing else.
         live.smsResult.observeForever {
+            smsInFlight = false
             showLoadingDialog = false
             it?.let {
                 if (it.success) {
                     codeSend = true
-                    // Counts down once per second in viewModelScope, so it ends when the ViewModel
-                    // is cleared; waiting stays true for 60 ticks until waitSecond reaches zero.
-                    viewModelScope.launch {
-                        waiting = true
-                        waitSecond = 60
-                        while (waitSecond > 0) {
-                            delay(1000L)
-                            waitSecond--
-                        }
-                        waiting = false
-                    }
+                    startCountdown()
                 }
             }
         }
@@ -87,6 +96,26 @@
                     showRedeemResult = true
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the resend wait from the full 60 seconds. A countdown that is still running is
+     * cancelled first, so several SMS results never tick side by side.
+     */
+    private fun startCountdown() {
+        // The cancelled loop stops inside delay and never reaches its "waiting = false".
+        countdownJob?.cancel()
+        waiting = true
+        waitSecond = RESEND_WAIT_SECONDS
+        // Runs in viewModelScope, so it ends when the ViewModel is cleared.
+        countdownJob = viewModelScope.launch {
+            // The loop keeps its own count, so each tick is one wake-up and one state write.
+            for (secondsLeft in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(TICK_MILLIS)
+                waitSecond = secondsLeft
+            }
+            waiting = false
         }
     }
 
@@ -131,9 +160,11 @@
      */
     fun resendCode() {
         // Calls made during the countdown are ignored, which limits resends to one per 60-second
-        // window.
-        if (!waiting) {
+        // window. Calls made before the previous request has its result are ignored as well, so
+        // quick taps send a single request.
+        if (!waiting && !smsInFlight) {
             redeemDetailData?.let {
+                smsInFlight = true
                 showLoadingDialog = true
                 live.resendSms(
                     AddRedeemRequest(
@@ -146,4 +177,16 @@
         }
     }
 
+    private companion object {
+        /**
+         * Length of the resend wait, in seconds.
+         */
+        const val RESEND_WAIT_SECONDS = 60
+
+        /**
+         * Time between two updates of waitSecond, in milliseconds.
+         */
+        const val TICK_MILLIS = 1000L
+    }
+
 }
